The withdrawal history filter sheet can apply amounts that differ from what it displays. Clear drops the tracked amounts, but both amount fields keep their old values on screen. Setting a limit back to zero applies a literal 0.0, so a zero maximum leaves practically nothing to match. A minimum above the maximum is passed on as entered, and no withdrawal can satisfy it.

Clear should reset the visible amounts too. A zero amount should mean no limit, and limits entered in reverse should be applied in ascending order. Untouched limits must still be kept.

The sheet keeps amount state in three places: the text in edtAmountMin and edtAmountMax, the properties minAmount and maxAmount, and the local variable filters, which holds the seed from the arguments. Apply combines the last two with minAmount ?: filters?.minAmount, and does the same for the maximum. Nothing in that expression looks at the fields, so the result is right only as long as every handler keeps all three places in agreement.

The Clear handler does not manage that. It clears the date picker, nulls minAmount and maxAmount, and nulls filters so that Apply cannot fall back to the seed. It never touches the two amount fields. With a seed of 50 and 500, pressing Clear leaves 50 and 500 on screen while Apply sends null for both. If the user then changes only the maximum to 200, the sheet shows 50 to 200 but the filter has no minimum at all.

The second problem is zero. The change listeners store bigDecimal.toDouble(), and the parameter is a non-null BigDecimal, so an emptied field is probably reported as zero. The property then holds 0.0, and because 0.0 is not null, the fallback does not apply. A seed maximum of 500 that the user sets to zero therefore becomes a maximum of 0.0. A zero minimum does no harm, but a zero maximum asks for withdrawals of nothing, which is hardly what somebody removing a limit wants.

The third problem is order. Apply passes the two values on without comparing them. With the seed of 50 and 500, raising only the minimum to 800 produces a filter with minimum 800 and maximum 500. No amount lies in that range, so the history would probably come back empty without any hint as to why.

The common cause is that null in minAmount currently means "not edited", and the seed has to be consulted to find out what that implies. I want null to mean "no limit" instead. For that, the two properties have to start at the seed values when the sheet is populated. Untouched limits then survive without a fallback, Clear no longer has to null a captured local variable, and Apply needs only the two properties and the picker.

This also lets me break up onViewCreated. Clear and Apply live there as lambdas mainly because they share the mutable filters variable. Once that sharing is gone, reading the seed, showing it, clearing the sheet, tracking edits, setting up the picker and building the result can each be a private function. onViewCreated is left with the order of the steps and the click handlers. The order matters in one respect: the seed has to be shown before the amount listeners are registered, as happens today, so I keep that order and state it in a comment.

For Clear, I use the call the sheet already makes when it shows the seed, setAmount with false as the second argument, this time with BigDecimal.ZERO. Whether the field renders zero as an empty text or as a formatted zero still has to be checked on a device. Either way it agrees with the rule that zero means no limit, so what the user sees and what Apply sends match. I prefer this to reaching for some other reset method on the amount view, because I would only be guessing that one exists.

There is a subtle point in the sequence inside Clear. By the time the user presses the button, the amount listeners are registered, and setAmount may call them with zero. If I nulled the properties first, such a call would put 0.0 back. I therefore reset the fields first and null minAmount and maxAmount afterwards. Even if the amount view reported the zero later, the zero rule in the result would still turn it into null, so correctness does not depend on the timing of that component.

I apply the zero rule where the filter is built rather than in the two listeners. One place then covers both sources of a value, an edit and a seed. If a seed already carries 0.0, it leaves the sheet as null as well, which is consistent with how a typed zero is treated. The test is takeIf { it > 0.0 }, so a negative value, should the field ever allow one, also counts as no limit.

For reversed limits I considered disabling Apply until the range is valid. That would need an explanation for the user, and hence a new text and somewhere to show it, otherwise the button simply looks broken. Putting the two values in ascending order needs neither, and the intent behind 800 and 500 is hardly ambiguous. I swap only at Apply and not while the user types, because a half-typed number often passes through values that are temporarily on the wrong side of the other limit.

The swap needs both limits present. With a minimum of 800 and no maximum there is nothing to compare, and the filter keeps 800 as its minimum. Because zero is dropped before the comparison, a minimum of 800 with the maximum set to zero also gives 800 and null, and not a maximum of 800. Equal limits are left as they are, since the comparison is strictly greater.

With the new behaviour, the examples come out as follows. Seed 50 and 500 with only the maximum changed to 200 still gives 50 and 200, as it does now. The same seed followed by Clear and Apply gives null and null, and now the fields show it as well. The maximum set to zero gives 50 and null instead of 50 and 0.0. The minimum raised to 800 gives 500 and 800 instead of 800 and 500.

For callers, newInstance and setListener keep their signatures. WithdrawalHistoryFragment opens the sheet with newInstance(model.filters), and that call is unaffected. What the callback can notice is that an amount which used to arrive as 0.0 is now null, and that a minimum never exceeds the maximum when both are set. Null amounts already reach the callback after Clear, so the receiving side should be able to handle them. The date period still comes from the picker at Apply time.

A test should pin down the values handed to the listener in the four examples above, plus the cases with one limit only. For Clear, it should check the two fields as well as the callback, because the mismatch between them is the actual defect. It is also worth checking that changing one limit after Clear does not bring the other seed value back. Finally, several comments become false with this change, namely the file header, the note on the two properties and the one on who reads ARG_FILTERS, so I correct them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter sheet seeded from a WithdrawalHistoryFilter that newInstance puts in its
  * arguments. On Apply, it hands a newly built filter to the callback from setListener and then
- * dismisses. The date period is read from the picker at Apply time. The two amounts are tracked by
- * change listeners in minAmount and maxAmount. The Clear and Apply handlers share the local seed
- * variable, so Clear can keep seed values from returning.
+ * dismisses. The date period is read from the picker at Apply time. The two amounts are kept in
+ * minAmount and maxAmount, which start at the seed values and follow every edit of the fields. An
+ * amount of zero means no limit, and limits entered in reverse are put in order on Apply.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms.history.filter
 
@@ -32,7 +32,7 @@
         private const val ARG_FILTERS = "ARG_FILTERS"
 
         /**
-         * Passes the current filter through the arguments Bundle, and onViewCreated reads it back
+         * Passes the current filter through the arguments Bundle, and readSeed reads it back
          * under ARG_FILTERS.
          */
         fun newInstance(filters: WithdrawalHistoryFilter): WithdrawalHistoryFilterBottomSheet {
@@ -47,8 +47,8 @@
     private var listener: ((WithdrawalHistoryFilter) -> Unit)? = null
 
     /**
-     * These stay null until the user edits the matching amount field, and Clear sets them back to
-     * null.
+     * The limits as the amount fields show them. They start at the seed values, and null means no
+     * limit, which is also what Clear sets.
      */
     private var minAmount: Double? = null
     private var maxAmount: Double? = null
@@ -67,24 +67,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is a var so the Clear handler can null it. API 33 and up use the typed
-        // getParcelable, older versions cast, and a missing or wrong-typed value gives null.
-        var filters = arguments?.let {
+        // The seed is shown before the amount listeners exist, so it is not taken for an edit.
+        showFilters(readSeed())
+        listenForAmountChanges()
+        setUpDatePeriodPicker()
+
+        binding.btnClear.click { clearFilters() }
+        binding.btnClose.click { dismiss() }
+        // The sheet closes even if no listener is set.
+        binding.btnApplyFilters.click {
+            listener?.invoke(buildFilters())
+            dismiss()
+        }
+    }
+
+    /**
+     * API 33 and up use the typed getParcelable, older versions cast, and a missing or wrong-typed
+     * value gives null.
+     */
+    private fun readSeed(): WithdrawalHistoryFilter? {
+        return arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(ARG_FILTERS, WithdrawalHistoryFilter::class.java)
             } else {
                 it.getParcelable<Parcelable>(ARG_FILTERS) as? WithdrawalHistoryFilter
             }
         }
+    }
 
-        // Nulling filters here stops Apply from falling back to the seed amounts.
-        binding.btnClear.click {
-            binding.datePeriodPicker.clearDateSelection()
-            minAmount = null
-            maxAmount = null
-            filters = null
-        }
+    /**
+     * Resets the picker and both amount fields. The tracked amounts are nulled last, because
+     * setAmount may report the zero to the change listeners.
+     */
+    private fun clearFilters() {
+        binding.datePeriodPicker.clearDateSelection()
+        binding.edtAmountMin.setAmount(BigDecimal.ZERO, false)
+        binding.edtAmountMax.setAmount(BigDecimal.ZERO, false)
+        minAmount = null
+        maxAmount = null
+    }
 
+    /**
+     * Shows the seed in the picker and the amount fields. Without a seed it does nothing.
+     */
+    private fun showFilters(filters: WithdrawalHistoryFilter?) {
         filters?.let {
             with(binding.datePeriodPicker) {
                 // The period is restored only when index, start and end are all present; if any
@@ -99,6 +125,10 @@
                     clearDateSelection()
                 }
             }
+            // Tracking starts at the seed, so a limit the user does not touch is kept.
+            minAmount = it.minAmount
+            maxAmount = it.maxAmount
+
             // Going through toString gives the decimal form, so 0.1 becomes BigDecimal 0.1 rather
             // than the double's exact binary value.
             it.minAmount?.let { minAmount ->
@@ -109,9 +139,12 @@
                 binding.edtAmountMax.setAmount(BigDecimal(maxAmount.toString()), false)
             }
         }
+    }
 
-        // These listeners are registered after seeding, so the seed values never reach minAmount
-        // or maxAmount; only later edits do.
+    /**
+     * From here on, every edit of an amount field replaces the tracked limit.
+     */
+    private fun listenForAmountChanges() {
         binding.edtAmountMin.setAmountChangeListener { bigDecimal: BigDecimal, _ ->
             minAmount = bigDecimal.toDouble()
         }
@@ -119,9 +152,9 @@
         binding.edtAmountMax.setAmountChangeListener { bigDecimal: BigDecimal, _ ->
             maxAmount = bigDecimal.toDouble()
         }
+    }
 
-        binding.btnClose.click { dismiss() }
-
+    private fun setUpDatePeriodPicker() {
         with(binding.datePeriodPicker) {
             setManager(childFragmentManager)
             quickSelections = (
@@ -134,23 +167,26 @@
                 )
             )
         }
+    }
 
-        // An amount the user did not touch falls back to the value passed to newInstance, unless
-        // Clear was pressed. The sheet closes even if no listener is set.
-        binding.btnApplyFilters.click {
-            // For example, a seed of min 50 and max 500 with only max edited to 200 yields min 50
-            // and max 200. After Clear with no edits, both amounts are null.
-            listener?.invoke(
-                WithdrawalHistoryFilter(
-                    dateSelectionIndex = binding.datePeriodPicker.getSelectedItemIndex(),
-                    startDate = binding.datePeriodPicker.getSelectionStart(),
-                    endDate = binding.datePeriodPicker.getSelectionEnd(),
-                    minAmount = minAmount ?: filters?.minAmount,
-                    maxAmount = maxAmount ?: filters?.maxAmount
-                )
-            )
-            dismiss()
-        }
+    /**
+     * Builds the filter for Apply. For example, a seed of min 50 and max 500 with only max edited
+     * to 200 yields min 50 and max 200, and with only min edited to 800 it yields min 500 and
+     * max 800. After Clear with no edits, both amounts are null.
+     */
+    private fun buildFilters(): WithdrawalHistoryFilter {
+        // Zero is what a reset field holds, so it stands for no limit.
+        val min = minAmount?.takeIf { it > 0.0 }
+        val max = maxAmount?.takeIf { it > 0.0 }
+        val reversed = min != null && max != null && min > max
+
+        return WithdrawalHistoryFilter(
+            dateSelectionIndex = binding.datePeriodPicker.getSelectedItemIndex(),
+            startDate = binding.datePeriodPicker.getSelectionStart(),
+            endDate = binding.datePeriodPicker.getSelectionEnd(),
+            minAmount = if (reversed) max else min,
+            maxAmount = if (reversed) min else max
+        )
     }
 
     /**
